The proprietary QoS panel accepts a retry timeout that is longer than the max retry timeout. Each field is judged on its own, so such a contradictory pair passes validation and the wizard carries on with it. Please have the panel report its input as invalid when the max retry timeout is lower than the retry timeout. Equal values are fine, and the rule should apply only when both options are on offer, since some wizards hide one of them. The introductory text on the panel should state the rule, so that users understand why their values are refused.

The panel's isInputValid is a plain conjunction: each NumberField is asked whether its own content is acceptable, and the documented result is true if and only if all fields are valid. Nothing in that contract relates one field to another. For most of these options that is enough, but the retry timeout and the max retry timeout are two halves of one setting. Going by the names, the second is the ceiling for the first, and a ceiling below the starting value makes no sense.

Take a user who enters 60000 as the retry timeout and 1000 as the max retry timeout, both in milliseconds, with everything else left at sensible values. Each number is probably fine by itself, so every term of the present condition is true and isInputValid returns true. With the relation checked as well, the two texts convert to 600000000 and 10000000 hundred-nanosecond units, the ceiling is the smaller one, and the method returns false. With the numbers swapped the answer is true both before and after.

The natural home for the rule is isInputValid itself. The channel factory wizard already combines its result with other checks through a logical and, so it picks up the stricter answer without being touched. I could silently raise the ceiling to match the retry timeout when the properties are collected, but then the panel would submit a number the user never typed. I could also refuse the value while it is being entered, but then the order in which the two fields are filled in would matter, and a user raising both would be stopped halfway. Judging the pair at validation time avoids both problems.

Visibility needs care. Wizards switch options on and off: one admin wizard enables the max retry timeout while it disables the retry timeout, and there is also an admin wizard that disables the max retry timeout. A hidden row is probably not submitted at all, and its field just holds whatever was last put there. If I compared against it, the user could be blocked by a number that is not on the screen and cannot be corrected. So the comparison only applies when both ParameterPair rows are visible; otherwise the pair counts as consistent. The existing per-field checks do not change, whatever the visibility of their rows.

The order of evaluation matters too. Converting text to a number is only sensible once the text is known to be a valid number, so the new term goes last in the chain. If any field is invalid, the conjunction stops earlier and the conversion never runs on an empty or malformed entry. For the conversion I use Util.convertStrMillisToHNanos on the field text, because the panel displays milliseconds and converts them back to hundred-nanosecond units anyway. That way the comparison is made on the same scale as the stored defaults.

Equality has to pass. A max retry timeout equal to the retry timeout simply means the wait never grows, which is a reasonable thing to ask for, so the comparison is greater than or equal. The defaults should satisfy this, since a fresh panel ought to be valid, but the two constants in DefaultQoS still have to be checked for that. Values loaded from an existing object could also contradict each other; in that case the panel now reports invalid input until one of them is corrected, which I think is the right outcome.

A false result with no explanation would be puzzling, because each field looks correct in isolation. The introductory text passed to the superclass constructor is the obvious place for a hint, so I extend it with one sentence. It is worded for the case where both timeouts are given, so it stays true in wizards that show only one. The documented return value of isInputValid also has to mention the relation, since "all fields are valid" alone is no longer the whole condition.

A test should pin down the pair 60000 and 1000 as invalid, the reverse as valid, and 1000 with 1000 as valid. It should then hide each of the two rows in turn with the contradictory numbers still in place and expect a valid result. Finally, an empty retry timeout should yield whatever the field's own check says, with no exception from the conversion.

@@ -103,7 +103,8 @@
     public
     OBQoSPanel()
     {
-	super("Please supply the desired values for the following QoS parameters. The default values are given.");
+	super("Please supply the desired values for the following QoS parameters. The default values are given. " +
+	      "Where both are given, the max retry timeout must not be lower than the retry timeout.");
 
 	// The default is stored in hundred-nanosecond units but the field shows milliseconds, so it is
 	// converted for display and converted back in getQoS.
@@ -243,7 +244,9 @@
      * Returns whether or not the pertinent fields in the current panel
      * are valid.
      * 
-     * @return true if and only if all fields are valid.
+     * @return true if and only if all fields are valid and, where both
+     * retry timeouts are available, the maximum retry timeout is not
+     * lower than the retry timeout.
      */
     public boolean
     isInputValid() {
@@ -254,7 +257,9 @@
 		(retryMultFld_.isInputValid() == true) &&
 		(maxRetriesFld_.isInputValid() == true) &&
 		(maxRetryFld_.isInputValid() == true) &&
-		(requestFld_.isInputValid() == true));
+		(requestFld_.isInputValid() == true) &&
+		// Must stay last: it converts field texts that the checks above have accepted.
+		(isRetryRangeValid() == true));
     }
 
     /**
@@ -408,4 +413,30 @@
 	maxRetryPair_.setVisible(value);
 	requestPair_.setVisible(value);
     }
+
+    //-----------------------------------------------------------
+    // private methods
+    //-----------------------------------------------------------
+
+    /**
+     * Returns whether or not the retry timeout and the maximum retry
+     * timeout fit together. Both fields must hold valid input.
+     * 
+     * @return false if and only if both options are available and the
+     * maximum retry timeout is lower than the retry timeout.
+     */
+    private boolean
+    isRetryRangeValid() {
+	// The user cannot correct a hidden row, so the pair is only compared when both rows are shown.
+	if ((retryTimeoutPair_.isVisible() == false) ||
+	    (maxRetryPair_.isVisible() == false)) {
+	    return true;
+	}
+
+	long retryTimeout = Util.convertStrMillisToHNanos(retryTimeoutFld_.getText());
+	long maxRetryTimeout = Util.convertStrMillisToHNanos(maxRetryFld_.getText());
+
+	// Equal values are allowed; the timeout then simply never grows.
+	return (maxRetryTimeout >= retryTimeout);
+    }
 }
